An incoming invitation or payment request that already carries a result still shows its agree and refuse buttons. Tapping one posts a second response for something already decided. Any message with a result should show that result as its status line and accept no further taps.

At present the status-only branch is chosen by three things: the businessID is GroupSureCollectGold or InviteDateResult, or the message is the user's own. Every other incoming card shows both buttons, whatever collectBean.result holds. The branch already knows how to display a result, because a non-empty result goes straight into tvActiveComplete. An incoming card can only reach that display through one of the two resolved IDs, though. So an incoming ChatInviteDate whose result is "已同意" still shows "拒绝" and "同意". Tapping agree posts another ActiveClickEvent with code 1 and the message id.

I treat a non-empty result as answered. I compute this once as a final boolean so the bind logic and both click listeners can share it, and I add it to the status-branch condition. The alternative is to list more businessIDs in that condition. That repeats the protocol's naming in yet another place and still misses any type that gains a result later. The result field is the direct signal that the card is settled. Inside the branch nothing new is needed, because a non-empty result already goes to tvActiveComplete.setText(collectBean.result). The empty-result path, including the GroupcollectGold progress line, can still only be reached by the two resolved IDs or the user's own message, so the comment there stays true. I do update the comment above the condition, since an incoming ChatInviteDate now reaches the buttons only while its result is empty.

Both listeners currently return early only for msg.isSelf(). I extend that guard with answered. Hidden buttons cannot normally be tapped, but the listeners are reattached on every bind, and keeping the guard consistent with the visibility rule avoids relying on visibility alone.

Two examples show the effect. An incoming ChatInviteDate with result "已同意" now shows the complete line "已同意", with the buttons gone and taps ignored. Before, it showed both buttons and posted code 1 on agree. An incoming ChatInviteDate with an empty result behaves exactly as today, with both buttons and a code 1 or 2 event. A test should pin both cases, plus the case of an incoming card with a gold value and a result, which should show the result and post nothing.

@@ -68,10 +68,14 @@
         }
         CircleActiveBean collectBean = JSONUtils.parseObject(new String(msg.getV2TIMMessage().getCustomElem().getData()), CircleActiveBean.class);
 
-        // Status-only mode: messages with either of these two resolved businessIDs, and anything
-        // the user sent, show a single status line instead of buttons. An incoming ChatInviteDate,
-        // for example, falls to the else branch and shows both buttons.
-        if (TextUtils.equals("GroupSureCollectGold",collectBean.businessID) || TextUtils.equals("InviteDateResult",collectBean.businessID)|| msg.isSelf()){
+        // A non-empty result means the other side has already answered this card.
+        final boolean answered = !TextUtils.isEmpty(collectBean.result);
+
+        // Status-only mode: messages with either of these two resolved businessIDs, anything
+        // the user sent, and any card that already has a result show a single status line
+        // instead of buttons. An incoming ChatInviteDate without a result, for example, falls to
+        // the else branch and shows both buttons.
+        if (TextUtils.equals("GroupSureCollectGold",collectBean.businessID) || TextUtils.equals("InviteDateResult",collectBean.businessID)|| msg.isSelf() || answered){
             tvActiveComplete.setVisibility(View.VISIBLE);
             tvActiveRefuse.setVisibility(View.GONE);
             tvActiveAgree.setVisibility(View.GONE);
@@ -125,9 +129,9 @@
         tvActiveAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The user's own message never posts a response, even though the status branch
-                // above already hides its buttons.
-                if (msg.isSelf()){
+                // The user's own message and an already answered card never post a response,
+                // even though the status branch above already hides their buttons.
+                if (msg.isSelf() || answered){
                     return;
                 }
                 if (TextUtils.isEmpty(collectBean.gold)){
@@ -144,7 +148,7 @@
         tvActiveRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (msg.isSelf()){
+                if (msg.isSelf() || answered){
                     return;
                 }
                 if (TextUtils.isEmpty(collectBean.gold)){
